Every track in the media player tests reports the same 185 s, so nothing shows that prepare returns the length of the track it has just opened. A wrapper that kept returning a stale or fixed duration would still pass. The tests should give different tracks different lengths and check that each prepare reports its own, whether the track comes from a host path or from a name under the sd card directory. The tests also leave Config.s_sdcardDir changed, which can leak into later tests. They should restore it after each test.

The setup method installs one media info provider for the whole class. It ignores the data source it is given and always answers with a MediaInfo of 185000 ms and no preparation delay. Every assertion on the value of prepare therefore compares against 185f, or against 0f for the cases where the wrapper never reaches a player.

That leaves a gap in what prepare is checked for. The tests show that prepare turns milliseconds into seconds, since 185000 becomes 185, and that it picks the right data source. They do not show that the number returned belongs to the track just prepared. A wrapper that cached the first duration, or that read the duration before switching source, would give 185 every time and look correct. The wanted option is a way for a test to give a single path its own length, so that prepares of two tracks in a row can be told apart.

The provider already receives a DataSource, so the simplest form is a table from DataSource to milliseconds, held by the test instance. The lambda looks the source up and falls back to 185000 when the test has not registered it. Existing tests register nothing, so they still see 185 s for every track, including the asset silence.wav and the seek to 5000 ms inside it. Their expectations stay as they are.

Keying the table on DataSource rather than on a plain string relies on DataSource equality. The existing test already compares DataSource.toDataSource of a host path with the shadow's getDataSource using assertEquals, so the shadow builds an equal value for a string path. A HashMap lookup keyed the same way should find it. I could instead inspect the source's string form inside the lambda, but that would depend on how DataSource renders itself, which nothing in the file uses. A small helper that takes a path, converts it with DataSource.toDataSource and stores the milliseconds keeps the registering side in step with the comparing side.

An alternative is one provider per test, set inside each test method. That would scatter the setup and risk a test forgetting it. A table that is empty by default keeps the single @Before as the one place that talks to ShadowMediaPlayer's static provider, and a test only states the lengths it cares about.

The second weakness is Config.s_sdcardDir. It is a static on another class, and a test points it at a temporary folder that is deleted afterwards. Nothing puts the old value back, so any later test in the same JVM that prepares a bare name would look in a deleted folder. The new test also sets it, so it makes sense to save the value in @Before and restore it in an @After method. This needs an import of org.junit.After, plus java.util.Map and java.util.HashMap for the table.

The new test opens the wrapper with an activity, as prepare needs, and creates two host files, short.ogg and long.ogg. It gives them 42000 ms and 600000 ms. Preparing short.ogg should give 42f, with the shadow's data source equal to that path. Preparing long.ogg next should give 600f, with the data source switched to it. Preparing short.ogg again should give 42f, which shows the value is not simply the last one seen.

For an example input under the present lines, preparing long.ogg gives 185f whatever length the test wants. Under the new lines, with 600000 registered for its path, the shadow reports 600000 ms and the wrapper, dividing as it does for 185000, should return 600f. An unregistered name such as silence.wav still gives 185f under both.

The test then covers the sd card route. It points Config.s_sdcardDir at the temporary folder with a trailing slash, creates local.ogg and registers 7000 ms for the full path Config.s_sdcardDir plus "local.ogg". Preparing the bare name local.ogg should give 7f. This pins down that the sd card lookup hands the player the joined path the duration was registered under. Finally it prepares silence.wav and expects 185f, so the default still applies to a source no test has named.

For edge cases, I keep every registered value a whole number of seconds. The existing checks only show whole numbers converting, and the point here is which track's duration comes back, not rounding. The asset path is not registered, because its DataSource probably wraps a file descriptor rather than a string path, and a key built from the name would not match it. The tolerance stays at 0.001f, as in the existing duration checks.

The table is an instance field and JUnit builds a fresh instance per test, so registrations cannot leak between tests. The provider is a static on ShadowMediaPlayer, but @Before replaces it on every test, so it always captures the current instance's table. The restore in @After runs even if an assertion fails, which is the main reason for it over a reset at the end of each test.

Comments need to stay true. The comment in @Before that says every track is 185 s long becomes wrong, so it now says a track lasts 185 s unless a test gives its path another duration. The header comment gains a sentence about per-path durations and the restored sd card directory. The wrapper itself and the checks in the existing tests do not change.

@@ -4,6 +4,8 @@
  * exercise play, loop, seek, volume, pause and stop. The wrapper's private MediaPlayer is read by
  * reflection so that the shadow's data source, volumes and state can be compared with what the
  * wrapper was told. open must run before prepare for prepare to give a non-zero duration.
+ * Durations come from a per-path table so that each track can report its own length, and
+ * Config.s_sdcardDir is put back after every test so that no test leaks its folder to the next.
  */
 package com.lanvavio.engine;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,12 +42,24 @@
 {
     @Rule public TemporaryFolder m_folder = new TemporaryFolder();
     private final drMediaPlayer m_player = new drMediaPlayer();
+    // Durations in ms by data source; a source missing here lasts 185000 ms.
+    private final Map<DataSource, Integer> m_durations = new HashMap<>();
+    private String m_sdcardDir;
 
     @Before
     public void tracks()
     {
-        // Every track is 185 s long and prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185000, 0));
+        // A track lasts 185 s unless a test gives its path another duration, and every track
+        // prepares at once.
+        m_sdcardDir = Config.s_sdcardDir;
+        ShadowMediaPlayer.setMediaInfoProvider(
+            source -> new ShadowMediaPlayer.MediaInfo(m_durations.getOrDefault(source, 185000), 0));
+    }
+
+    @After
+    public void restoreSdCardDir()
+    {
+        Config.s_sdcardDir = m_sdcardDir;
     }
 
     private MediaPlayer player() throws Exception
@@ -57,6 +74,12 @@
     private ShadowMediaPlayer shadow() throws Exception
     {
         return shadowOf(player());
+    }
+
+    private void lasts(String path, int milliseconds)
+    {
+        // Gives the track at path its own duration for the rest of the test.
+        m_durations.put(DataSource.toDataSource(path), milliseconds);
     }
 
     @Test
@@ -124,4 +147,30 @@
         assertFalse(m_player.isPlaying());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadow.getState());
     }
+
+    @Test
+    public void reportsEachTracksOwnDuration() throws Exception
+    {
+        m_player.open(Robolectric.buildActivity(Activity.class).get());
+        File shortTrack = m_folder.newFile("short.ogg");
+        File longTrack = m_folder.newFile("long.ogg");
+        lasts(shortTrack.getPath(), 42000);
+        lasts(longTrack.getPath(), 600000);
+
+        assertEquals(42f, m_player.prepare(shortTrack.getPath()), 0.001f);
+        assertEquals(DataSource.toDataSource(shortTrack.getPath()), shadow().getDataSource());
+        assertEquals(600f, m_player.prepare(longTrack.getPath()), 0.001f);
+        assertEquals(DataSource.toDataSource(longTrack.getPath()), shadow().getDataSource());
+        // Going back to the first track gives its duration again, not the one prepared last.
+        assertEquals(42f, m_player.prepare(shortTrack.getPath()), 0.001f);
+
+        // A bare name found under s_sdcardDir reports the duration given to its full path.
+        Config.s_sdcardDir = m_folder.getRoot().getPath() + "/";
+        m_folder.newFile("local.ogg");
+        lasts(Config.s_sdcardDir + "local.ogg", 7000);
+        assertEquals(7f, m_player.prepare("local.ogg"), 0.001f);
+
+        // A track that was given no duration still lasts 185 s.
+        assertEquals(185f, m_player.prepare("silence.wav"), 0.001f);
+    }
 }
